fn:base-uri only reports a proper XPath type error when the context item is not a node. With an explicit argument, the single item is cast straight to a node. If a non-node value reaches the function, for example an atomic value that static typing did not catch, the caller gets a raw Java ClassCastException instead of an XPathException. Callers that handle XPath errors by code never see it as XPTY0004.

Both forms should report a non-node item the same way: XPTY0004, with a message that says whether the argument or the context item was wrong. The context-item message must keep its current text.

Today the `call` method has two branches. When one argument is passed, it returns the empty sequence for an empty argument. Otherwise it casts `arguments.get(0).first()` to `ModelNode` with no check. When no argument is passed, it reads the context item and checks two things in order. A null item raises XPDY0002 with "No context item defined for fn:base-uri()". A non-node item raises XPTY0004 with "Context item for fn:base-uri() is not a node". Only after that does it cast.

The two branches are therefore not symmetric. The zero-argument form produces a clean, coded XPath error for a non-node. The one-argument form relies on the `NODE_ZERO_OR_ONE` parameter type having been enforced earlier. The existing comment says as much: the cast "expects the single item to be a node". If the argument check upstream is loose, an item can arrive here that is not a `ModelNode`. Probably this happens with dynamic function calls or with untyped values. The cast then throws ClassCastException. That is not an `XPathException`, so it escapes the `throws XPathException` contract of `call`. It surfaces as an internal failure rather than as XPTY0004, which the specification calls for when the argument is not a node.

What I want is for both forms to report a non-node the same way. The message should name the source of the bad item so that a user can tell "your argument is wrong" apart from "your context item is wrong".

I factor the node check into one small private static helper. It takes the item and a label for where the item came from. If the item is not a `ModelNode`, it throws XPTY0004 with the label followed by " for fn:base-uri() is not a node". Otherwise it returns the item as a `ModelNode`. I give the labels two private constants next to the existing `name` constant: "Argument" and "Context item". With the "Context item" label, the helper builds exactly the message the zero-argument branch throws today. That path keeps its text and its order: the null check for XPDY0002 still comes first and stays in the branch itself, because only the context form can have a missing item.

I could instead copy the `instanceof` test and the throw into the argument branch. That would mean two hand-kept copies of the same message pattern that can drift apart. The helper keeps one definition of "this item must be a node" for the function, and the call sites read as intent. The helper's parameter is typed as `Object`, not `XdmItem`. I only know that `first()` yields something castable to `ModelNode`, and `instanceof` works on any reference. The context item, an `XdmItem`, passes through unchanged.

I don't try to reject an argument holding more than one item. The only sequence operations in use here are `isEmpty()` and `first()`, so I leave cardinality to the parameter type as before. I only make the node check explicit. The empty-argument shortcut stays in front, so an empty sequence still returns `EmptySequence.EmptySequence` without any type check. The null-base-URI handling after the branches is untouched: a node whose `getBaseURI` returns null still yields the empty sequence. I update the comment in the argument branch, since its claim that "the cast expects" a node is no longer how the code works. I also extend the header comment to say that an explicit non-node argument raises XPTY0004.

Two examples. First, with one argument holding an atomic integer, the present lines reach `(ModelNode) arguments.get(0).first()` and throw ClassCastException. The new lines throw an `XPathException` with code XPTY0004 and the message "Argument for fn:base-uri() is not a node". Second, with no argument and a string as context item, the present lines throw XPTY0004 with "Context item for fn:base-uri() is not a node". The new lines produce the identical code and text through the helper. An element node passes either path unchanged and its `getBaseURI` is returned as before.

A test should pin down four cases. A non-node explicit argument yields XPTY0004 with the "Argument" message rather than a runtime exception. The context-item messages for XPDY0002 and XPTY0004 are unchanged. An empty argument still gives the empty sequence. A node with a null base URI still gives the empty sequence.

Nothing outside `call`, the header comment and the new private members changes. `getName`, the arity methods, the parameter and result types, and the public surface of the class stay as they are. Callers that pass proper nodes see no difference.

@@ -2,7 +2,8 @@
  * Implements fn:base-uri with zero or one argument, returning the base URI of a node or the empty
  * sequence. With one argument the node comes from that argument; with none it comes from the
  * dynamic context item, which is why dependsOnContextItem reports true only for arity 0. The
- * node's own getBaseURI supplies the value.
+ * node's own getBaseURI supplies the value. An explicit argument that is not a node raises
+ * XPTY0004 just as a non-node context item does, instead of failing with a ClassCastException.
  */
 package com.dalrovio.morganaxpath.functions.xpath;
 
@@ -30,6 +31,10 @@
     private static final SequenceType ResultType = SequenceType.makeSequenceType(XS_AnyURI.class, SequenceType.OccurrenceIndicator.ZERO_OR_ONE);
     private static final QName name = new QName("http://www.w3.org/2005/xpath-functions", "base-uri");
 
+    // Labels naming where the examined item came from, used in type error messages.
+    private static final String ARGUMENT_SOURCE = "Argument";
+    private static final String CONTEXT_SOURCE = "Context item";
+
     public QName getName() {
         return name;
     }
@@ -52,24 +57,34 @@
         return ResultType;
     }
 
+    /**
+     * Returns the given item as a node, raising XPTY0004 when it is not one. The source label
+     * names where the item came from, so the message tells the argument apart from the context
+     * item.
+     */
+    private static ModelNode requireNode(Object item, String source) throws XPathException {
+        if (!(item instanceof ModelNode))
+            throw new XPathException(XPathException.ExceptionCode.XPTY0004, source + " for fn:base-uri() is not a node");
+        return (ModelNode) item;
+    }
+
     @Override
     public XdmSequence call(List<XdmSequence> arguments, DynamicXQueryContext context) throws XPathException {
         ModelNode node;
 
         if (arguments.size() == 1) {
-            // An empty argument gives the empty sequence; otherwise the cast expects the single
-            // item to be a node, matching the NODE_ZERO_OR_ONE parameter type.
+            // An empty argument gives the empty sequence; otherwise the single item must be a
+            // node, matching the NODE_ZERO_OR_ONE parameter type. A value that slipped past static
+            // typing, such as an atomic value, raises XPTY0004 rather than a ClassCastException.
             if (arguments.get(0).isEmpty()) return EmptySequence.EmptySequence;
-            node = (ModelNode) arguments.get(0).first();
+            node = requireNode(arguments.get(0).first(), ARGUMENT_SOURCE);
         } else {
             XdmItem item = context.getContextItem();
             // With no argument, a missing context item raises XPDY0002 and a non-node context item
             // such as an atomic value raises XPTY0004, checked in that order.
             if (item == null)
                 throw new XPathException(XPathException.ExceptionCode.XPDY0002, "No context item defined for fn:base-uri()");
-            if (!(item instanceof ModelNode))
-                throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Context item for fn:base-uri() is not a node");
-            node = (ModelNode) item;
+            node = requireNode(item, CONTEXT_SOURCE);
         }
         XS_AnyURI uri = node.getBaseURI();
         // A node with no base URI yields the empty sequence rather than a null result.
